A request made through fetchJson sets no time limit, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely, while postJson gives up after a minute. Both methods also leave the connection open when a request fails partway, because only error statuses lead to a disconnect. We want fetches bound by the same connect and read limits as posts, and the connection released whenever a request fails or its reply cannot be read. Successful requests, returned entries and null-on-failure results should stay as they are.

The two public request methods do almost the same job but have drifted apart. postJson opens a connection, sets a connect and a read timeout of 60 * 1000 milliseconds, sends its body, reads the reply and builds a TimedJsonEntry. fetchJson opens a connection the same way, sets its method and goes straight to reading. Its own comment admits that no timeouts are set and that the connection's defaults apply.

Those defaults are the first problem. In HttpURLConnection a timeout of zero means no limit, and zero is what a connection has unless somebody changes it. If a server accepts a fetch and never answers, readBody blocks inside getInputStream with nothing to wake it. The catch around the call is no help, since it only runs once something throws.

The second problem is in both methods. The only disconnect sits behind status >= 400, after the body, the status and the reason have all been obtained. If writing the body throws in postJson, or getResponseCode throws in either method, control jumps to the outer catch, which logs and falls through to the null result. The connection is never told to let go, although a failed exchange is exactly the one whose connection is least worth keeping.

The smallest fix would be to copy two timeout calls into fetchJson and wrap each method in its own finally. I don't like that, because duplication is how the two came to differ. The tail from readBody to the return is already the same in both, and a second copy of the release logic would be one more thing to keep in step. I prefer one place that opens a connection with its limits and one place that runs it to completion and decides its fate.

So openConnection creates the connection and sets both limits, and both public methods start from it. It sends nothing, which matters because postJson still has to set its method and headers, and buildBody may add a property of its own. The existing comment about HttpURLConnection rejecting setRequestProperty once connected stays next to the buildBody call, because that ordering is still postJson's responsibility.

The second helper, exchange, takes the connection and the body, with null meaning that there is nothing to send. I considered deciding this from getDoOutput, but the argument already says it and needs no hidden agreement between the caller and the connection's flags. With a null body it goes directly to readBody, which opens the connection implicitly, just as fetchJson relies on today. With a body it calls sendBody first.

The clock has to keep measuring the same thing. In postJson the first reading is taken after buildBody returns, so signing and compression are left out. I keep that by building the body before calling exchange, which takes its first reading on entry. With readings of 1500 and 1720 the entry carries 220 under both the present and the new lines. For an error status the closing reading now comes just before the disconnect and not just after it, so the time spent disconnecting drops out of the figure. That is a negligible shift, and arguably a more honest number.

For the release I use a flag that starts false and a finally that disconnects unless it has become true. It becomes true only when the body was read and the status is below 400. Any exception on the way leaves it false, so every early exit is covered without a catch that has to rethrow. The exception itself still travels to the catch in postJson or fetchJson, where the same log call and the same null result follow.

Take a post where the connection is made but the write fails. Today the inner finally closes the stream, the exception reaches the outer catch, and postJson returns null with no disconnect ever called. Under the new lines sendBody throws out of exchange, the flag is still false, disconnect runs, and postJson then logs and returns null as before. A 404 ends in a disconnect both before and after, and its entry still has a null body with the real status, as the comment beside readBody explains.

Now take a fetch to a server that accepts and stays silent. Today there is no bound on the wait. Afterwards the read limit of 60000 milliseconds expires inside readBody, which probably logs and gives null as it does for other failures. getResponseCode then probably throws again, so fetchJson logs and returns null. Should a platform hand back a status there instead, the result would be an entry without a body. The connection is released in either case, because a null body alone is enough to keep the flag false.

That null-body condition is deliberate and goes a little beyond what a check on the status would do. A server can send a 200 and then stall halfway through its body, and with limits in place that now ends in a failed read for fetches too. The caller gets an entry with status 200 and a null body, but the connection behind it is in no state to be reused. An empty reply is different: if readBody gives an empty string for it, that is not null, and the connection stays open as it does now.

sendBody keeps the existing rule that a close failure is swallowed, so a write or flush failure is the one that surfaces. Because the stream is created before the try, there is no null check to carry along: if getOutputStream throws, there is no stream to close, and exchange releases the connection. I avoid try-with-resources here, since a close failure after a good write would then propagate and turn a request that works today into a null result.

Callers need no changes. JsonResultSupplier returns whatever postJson gives it, and RequestTask passes its result through extractJson, which the header comment describes as null-safe. What they can notice is that a fetch which would have hung now ends without a body. The limits are for connecting and for each wait on data, not for the whole request, so a server that trickles bytes can still take longer than a minute in total. That matches posts today, and a total deadline would be a separate decision.

Tests should run against a small local server. One should accept a fetch and never answer, and pin down that the call ends without a body once the read limit passes; since the limit is a full minute, it belongs with the slow tests. Others should use a connection that records calls and check that disconnect happens when the write throws, when the status is 404 and when a 200 body cannot be read, and that it does not happen for a plain 200 with a body. Checking that both limits read 60000 on a fetch connection guards against the two methods drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON to an HTTP endpoint and wraps the reply in a TimedJsonEntry holding the body, status
  * code, reason phrase and elapsed time. postJson appends an HMAC signature to the payload text and
- * gzips it when it exceeds 256 characters. fetchJson sends no body. Both go through readBody. Any
+ * gzips it when it exceeds 256 characters. fetchJson sends no body. Both open their connection with
+ * openConnection and run it through exchange, which reads the reply and frees the connection. Any
  * exception is logged through TraceLogger and turned into a null result, and extractJson unwraps a
  * result null-safely. Every method name, header and message string is produced at runtime by
  * decodeLiteral.
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -29,38 +31,67 @@
      */
     public static TimedJsonEntry postJson(JSONObject payload, String endpoint) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+            HttpURLConnection connection = openConnection(endpoint);
             connection.setRequestMethod(decodeLiteral('\u959e', 88, 4).intern());
             connection.setRequestProperty(decodeLiteral('\0', 92, 12).intern(), decodeLiteral('\u92cf', 104, 31).intern());
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(60 * 1000);
-            connection.setReadTimeout(60 * 1000);
 
             // This must come before connect(), because HttpURLConnection rejects
             // setRequestProperty once connected, and buildBody may add a property.
             byte[] body = buildBody(connection, payload);
-            // Timing starts after signing and compression, so only network and response-reading
-            // time is measured.
+            // exchange starts its own timing, so signing and compression are not measured.
+            return exchange(connection, body);
+        } catch (Exception error) {
+            TraceLogger.errorBasic(
+                    decodeLiteral('\0', 0, 8).intern(),
+                    decodeLiteral('\uc610', 8, 28).intern() + error.getLocalizedMessage(),
+                    error);
+        }
+        return null;
+    }
+
+    /**
+     * The same time limits apply as for postJson. There is no body to send, so readBody's
+     * getInputStream call opens the connection implicitly.
+     */
+    public static TimedJsonEntry fetchJson(String endpoint) {
+        try {
+            HttpURLConnection connection = openConnection(endpoint);
+            connection.setRequestMethod(decodeLiteral('\u728e', 135, 3).intern());
+            return exchange(connection, null);
+        } catch (Exception error) {
+            TraceLogger.errorBasic(
+                    decodeLiteral('\0', 0, 8).intern(),
+                    decodeLiteral('\0', 36, 27).intern() + error.getLocalizedMessage(),
+                    error);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the time limits shared by all requests. Nothing is sent yet, so the caller can still
+     * set the method and headers.
+     */
+    private static HttpURLConnection openConnection(String endpoint) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+        connection.setConnectTimeout(60 * 1000);
+        connection.setReadTimeout(60 * 1000);
+        return connection;
+    }
+
+    /**
+     * Sends the body, unless it is null, and wraps the reply. Only network and response-reading
+     * time is measured.
+     */
+    private static TimedJsonEntry exchange(HttpURLConnection connection, byte[] body)
+            throws IOException {
+        boolean keepOpen = false;
+        try {
             long startedAt = DataUtils.getElapsedRealtime();
-
-            DataOutputStream outgoing = null;
-            try {
-                connection.connect();
-                outgoing = new DataOutputStream(connection.getOutputStream());
-                outgoing.write(body);
-                outgoing.flush();
-            } finally {
-                // Close failures are swallowed so that an exception from write or flush is the one
-                // reaching the outer catch.
-                try {
-                    if (outgoing != null) {
-                        outgoing.close();
-                    }
-                } catch (Exception ignored) {
-                    /* no-op */
-                }
+            if (body != null) {
+                sendBody(connection, body);
             }
 
             // getInputStream throws for error statuses, so readBody logs and returns null there,
@@ -68,45 +99,32 @@
             String responseBody = readBody(connection);
             int status = connection.getResponseCode();
             String reason = connection.getResponseMessage();
-            // Only error responses are disconnected; successful connections are left open.
-            if (status >= 400) {
-                connection.disconnect();
-            }
+            keepOpen = responseBody != null && status < 400;
             // The elapsed time is the difference of two readings, e.g. 1500 and 1720 give 220.
             return new TimedJsonEntry(responseBody, status, reason, DataUtils.getElapsedRealtime() - startedAt);
-        } catch (Exception error) {
-            TraceLogger.errorBasic(
-                    decodeLiteral('\0', 0, 8).intern(),
-                    decodeLiteral('\uc610', 8, 28).intern() + error.getLocalizedMessage(),
-                    error);
-        }
-        return null;
-    }
-
-    /**
-     * No timeouts are set here, so the connection's defaults apply; readBody's getInputStream call
-     * opens the connection implicitly.
-     */
-    public static TimedJsonEntry fetchJson(String endpoint) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
-            connection.setRequestMethod(decodeLiteral('\u728e', 135, 3).intern());
-            long startedAt = DataUtils.getElapsedRealtime();
-
-            String responseBody = readBody(connection);
-            int status = connection.getResponseCode();
-            String reason = connection.getResponseMessage();
-            if (status >= 400) {
+        } finally {
+            // Error statuses, unreadable replies and exceptions all release the connection.
+            if (!keepOpen) {
                 connection.disconnect();
             }
-            return new TimedJsonEntry(responseBody, status, reason, DataUtils.getElapsedRealtime() - startedAt);
-        } catch (Exception error) {
-            TraceLogger.errorBasic(
-                    decodeLiteral('\0', 0, 8).intern(),
-                    decodeLiteral('\0', 36, 27).intern() + error.getLocalizedMessage(),
-                    error);
-        }
-        return null;
+        }
+    }
+
+    private static void sendBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.connect();
+        DataOutputStream outgoing = new DataOutputStream(connection.getOutputStream());
+        try {
+            outgoing.write(body);
+            outgoing.flush();
+        } finally {
+            // Close failures are swallowed so that an exception from write or flush is the one
+            // reaching the caller.
+            try {
+                outgoing.close();
+            } catch (Exception ignored) {
+                /* no-op */
+            }
+        }
     }
 
     private static byte[] buildBody(HttpURLConnection connection, JSONObject payload)
